The compose event consumer repeats whole blocks of logic where only one or two values differ. The dismissed and loaded storage states run the same degradation dialog sequence and differ only in one flag. The two camera "done" states clear the same flag and reset the same picker. The add-on panel handler builds its fragment identically in both branches and re-reads the selected installation three times. The panel-height animation is written out twice. Each pair has to be kept in sync by hand. Collapse these copies so each behaviour is written once, with nothing observable changing.

The consumer dispatches on a fixed case number, and several cases carry near-identical copies of the same logic. Right now any change to one copy silently diverges from its twin unless the maintainer remembers to mirror it. I want each shared sequence written once, while every call, every argument value and the relative order of side effects stay exactly what they are.

Case 14 is the clearest instance. The DismissedStorageState and LoadedStorageState branches each take the state's account and call AiOverviewUtils.showDegradationDialog with the activity's support fragment manager, whether isUserInitiated equals Boolean.TRUE, a literal false or true, and the activity's connectionFactory. Each then calls hideLoading and setProgressVisible(false). The only real difference is that fourth argument. I will move the dialog call and the two follow-up calls into one private static method on the class. It takes the activity, the account, the already-resolved user-initiated boolean and the loaded flag. Each branch keeps its own cast and its own Objects.equals check, so the null-reads-as-false rule stays visible at the call site where the comment describes it.

A subtle point there is argument order. Today getSupportFragmentManager is evaluated before Objects.equals. With the helper, Objects.equals runs first and the fragment manager lookup happens inside the helper. Both are plain reads with no side effects, so the reordering cannot be observed. The dialog is still shown before loading is hidden and before the progress indicator is cleared. For example, a DismissedStorageState whose isUserInitiated is null calls showDegradationDialog(account, manager, false, false, connectionFactory), then hideLoading, then setProgressVisible(false). That holds both before and after. A LoadedStorageState with isUserInitiated TRUE gives the same sequence with true, true.

Case 4 has the second copy. The no-image state and the captured state both cast the target, set cameraCaptureInProgress to false, null-check the picker view model and reset it. The captured state also starts the attach future in between. I will fold them into one branch guarded by the existing noImageCaptured boolean or an instanceof check for the captured state. The attach call sits inside a nested check on !noImageCaptured. Using !noImageCaptured rather than a second instanceof test keeps the old precedence exactly. If a state were ever both types, the old code took the no-image path and never attached, and the new code does the same. The order inside stays: flag cleared, attach scheduled, picker reset. The in-progress branch after it is untouched.

Case 10 has two pieces of duplication. The fragment is created the same way in both branches of the account check: null-check the factory, then call AddOnsFragmentFactory.createFragment. Only the account branch first calls getApplicationContext, toAndroidAccount and AddOnsUtils.ensureInitialized. I will keep just that preamble under the if and move the factory check and creation after it. The existing comment already admits the branches are the same, so I will reword it to say only that initialization comes first when an account is set. The order of calls for both the account and no-account paths is unchanged.

The other piece in case 10 is optional.get(), cast to AddOnInstallation three times: once for onSelected, once for the status-bar colour and once for the logged cardRef. The Optional is a local that never changes, so I will read the installation into a local once, right where onSelected is first called. I will also read its cardRef once, just before the status-bar block, so the colour call and the logging use the same value. Reading that field slightly earlier than before is not observable. The status-bar condition, isAtLeastApi30 and shouldUseAddOnLayout, is still evaluated in the same order and guards the same call.

The default case animates the add-on height in two near-copies. Both read topContainer, null-check it, and call animateAddOnHeight with the user-visible flag and two DispatchRunnable25 instances carrying the same visibility. Maximizing passes -1 with runnables 12 and 13. Restoring passes maybeFinishLoading() with runnables 14 and 11. I will write the call once and choose the height and the two runnable case numbers with conditionals on isMaximized. Evaluation order is preserved: the field read and null check come first, maybeFinishLoading is only called when not maximized, exactly as before, and then userVisible is read. The comment above the block still describes the behaviour correctly, so it stays.

Two concrete inputs for the default case. With addOnsShown false and a MAXIMIZED state, isMaximized is true and visibility is GONE. The single call then receives -1, runnable 12 and runnable 13, the same as the old maximize branch. With addOnsShown true and a COLLAPSED state, isMaximized is false and visibility is VISIBLE. maybeFinishLoading() is called once, and the runnables are 14 and 11, matching the old restore branch.

Case 0 is small but follows the same pattern. Both branches cast target to TextView separately. I will cast once before the null check. The cast used to happen on both paths anyway, so a mismatched target still throws ClassCastException on the first value. The only difference is that it now throws before the null check rather than after it, and no view method has been called by then in either version. The TracerHolder read stays where it is, since it may have class-initialisation effects that I do not want to move.

I considered restructuring case 3 as well. Most of its handled effects end with smartBarViewModel.dismiss() and return. But turning that chain into an else-if ladder with a shared dismiss would touch nearly every line of the case. It would also have to special-case AttachLoggingMetadataToNextSend, which returns without dismissing, and LaunchAssistiveWriting, which breaks without dismissing when no add-on send is pending. The gain there is smaller than the risk of misrouting one of those exits, so I leave it alone. Case 2's repeated headerController reads I also leave as they are. renderState could in principle reassign that field, and re-reading it is the current behaviour.

I will not rename or remove anything other files may depend on. The constructor, the public target field and the caseId values are unchanged. The consumer built with case 20 still lands in the default branch, and the one built with case 1 still sets the MutableState value. The new helper is private and static, so it adds nothing to the public surface. It only uses types and calls the file already uses: ComposeActivity, GmailAndroidAccount, AiOverviewUtils, hideLoading and setProgressVisible. No new imports are needed.

Comments must stay true. The case 14 header comment still says both states show the dialog for their own account, differ only in the fourth argument, and then hide loading and the progress indicator, and the helper does exactly that. I will update the case 4 comment to mention that a captured image is attached before the reset. The case 10 fragment comment gets its new wording, and I keep the asynchronous-attach comment next to the attach call it describes.

For tests, the useful checks are about order and arguments, not structure. For case 14, verify that Dismissed and Loaded states pass false and true respectively as the fourth argument. Verify that a null isUserInitiated yields false, and that hideLoading and setProgressVisible(false) follow the dialog. For case 4, verify that the captured state schedules the attach before reset and the no-image state never does. For case 10, verify that createFragment is called exactly once on both the account and no-account paths, and that ensureInitialized runs only with an account. For the default case, verify the height and runnable case numbers for both directions, and that maybeFinishLoading is not called when maximizing.

@@ -64,16 +64,14 @@
         {
           CharSequence contentDescription = (CharSequence) result;
           TracerHolder tracer = MessageHeaderViewDelegate.tracer;
-          Object target = this.target;
+          TextView view = (TextView) this.target;
           // A null description clears the text and hides the view with GONE, so it takes no layout
           // space. Any non-null value, even an empty one, is set and made visible.
           if (contentDescription == null) {
-            TextView view = (TextView) target;
             view.setText("");
             view.setVisibility(View.GONE);
             return;
           }
-          TextView view = (TextView) target;
           view.setText(contentDescription);
           view.setVisibility(View.VISIBLE);
           return;
@@ -269,26 +267,21 @@
           CameraPickerState image = (CameraPickerState) result;
           image.getClass();
           // Both the no-image and captured states clear the in-progress flag and reset the picker
-          // view model. The in-progress state only sets the flag.
+          // view model; a captured image is also attached before the reset. The in-progress state
+          // only sets the flag.
           boolean noImageCaptured = image instanceof CameraPickerNoImageCapturedState;
           Object target = this.target;
-          if (noImageCaptured) {
+          if (noImageCaptured || image instanceof CameraPickerImageCapturedState) {
             ComposeActivity activity = (ComposeActivity) target;
             activity.cameraCaptureInProgress = false;
-            CameraPickerViewModel cameraPickerViewModel = activity.cameraPickerViewModel;
-            cameraPickerViewModel.getClass();
-            cameraPickerViewModel.reset();
-            return;
-          }
-          if (image instanceof CameraPickerImageCapturedState) {
-            CameraPickerImageCapturedState imageState = (CameraPickerImageCapturedState) image;
-            ComposeActivity activity = (ComposeActivity) target;
-            activity.cameraCaptureInProgress = false;
-            // Attaching runs asynchronously. The flag is cleared and the picker is reset at once,
-            // without waiting for the attach future to finish.
-            FutureUtils.addCallback(
-                activity.attachCapturedImage(imageState.imageUri),
-                new ComposeAsyncFunction(10));
+            if (!noImageCaptured) {
+              CameraPickerImageCapturedState imageState = (CameraPickerImageCapturedState) image;
+              // Attaching runs asynchronously. The flag is cleared and the picker is reset at
+              // once, without waiting for the attach future to finish.
+              FutureUtils.addCallback(
+                  activity.attachCapturedImage(imageState.imageUri),
+                  new ComposeAsyncFunction(10));
+            }
             CameraPickerViewModel cameraPickerViewModel = activity.cameraPickerViewModel;
             cameraPickerViewModel.getClass();
             cameraPickerViewModel.reset();
@@ -376,7 +369,8 @@
             return;
           }
           Logger tagKey = ErrorReporter2.tagKey;
-          ((AddOnInstallation) optional.get()).onSelected();
+          AddOnInstallation installation = (AddOnInstallation) optional.get();
+          installation.onSelected();
           Activity hostActivity = (Activity) target;
           Utils.hideKeyboard(hostActivity);
           ComposeActivity activity = (ComposeActivity) target;
@@ -395,19 +389,14 @@
             if (activity.addOnsFragmentFactory == null) {
               activity.addOnsFragmentFactory = AddOnsFragmentFactory.getInstance();
             }
-            Fragment addOnsFragment;
-            // Both branches create the fragment the same way; with an account, AddOnsUtils is
-            // initialized first.
+            // With an account, AddOnsUtils is initialized before the fragment is created.
             if (activity.account != null) {
               activity.getApplicationContext();
               activity.account.toAndroidAccount();
               AddOnsUtils.ensureInitialized();
-              activity.addOnsFragmentFactory.getClass();
-              addOnsFragment = AddOnsFragmentFactory.createFragment();
-            } else {
-              activity.addOnsFragmentFactory.getClass();
-              addOnsFragment = AddOnsFragmentFactory.createFragment();
-            }
+            }
+            activity.addOnsFragmentFactory.getClass();
+            Fragment addOnsFragment = AddOnsFragmentFactory.createFragment();
             transaction.replace(
                 R.id.special_bottom_sheet_container,
                 addOnsFragment,
@@ -419,16 +408,14 @@
             activity.findViewById(R.id.contentFragmentContainer).setVisibility(8);
             activity.findViewById(R.id.special_bottom_sheet_container).setVisibility(0);
             activity.showAddOnsPanel();
+            AddOnCardRef cardRef = installation.cardRef;
             // The status bar takes the card's colour only below API 30, and only when the add-on
             // layout is not used.
             if (!PlatformVersion.isAtLeastApi30()
                 && !activity.shouldUseAddOnLayout(hostActivity)) {
               StatusBarUtils.setStatusBarColor(
-                  hostActivity,
-                  AddOnsUtils.getStatusBarColor(((AddOnInstallation) optional.get()).cardRef),
-                  true);
-            }
-            AddOnCardRef cardRef = ((AddOnInstallation) optional.get()).cardRef;
+                  hostActivity, AddOnsUtils.getStatusBarColor(cardRef), true);
+            }
             AddOnLogger addOnLogger = GSuiteAddOnLoggers.getLogger((Context) target);
             ComposeAddOnViewModel addOnViewModel = activity.composeAddOnViewModel;
             addOnViewModel.getClass();
@@ -531,30 +518,20 @@
           // progress indicator.
           if (state instanceof DismissedStorageState) {
             DismissedStorageState dismissedState = (DismissedStorageState) state;
-            GmailAndroidAccount quotaAlertsAccount = dismissedState.account;
-            ComposeActivity activity = (ComposeActivity) target;
-            AiOverviewUtils.showDegradationDialog(
-                quotaAlertsAccount,
-                activity.getSupportFragmentManager(),
+            showDegradationDialog(
+                (ComposeActivity) target,
+                dismissedState.account,
                 Objects.equals(dismissedState.isUserInitiated, Boolean.TRUE),
-                false,
-                activity.connectionFactory);
-            activity.hideLoading();
-            activity.setProgressVisible(false);
+                false);
             return;
           }
           if (state instanceof LoadedStorageState) {
             LoadedStorageState loadedState = (LoadedStorageState) state;
-            GmailAndroidAccount quotaAlertsAccount = loadedState.account;
-            ComposeActivity activity = (ComposeActivity) target;
-            AiOverviewUtils.showDegradationDialog(
-                quotaAlertsAccount,
-                activity.getSupportFragmentManager(),
+            showDegradationDialog(
+                (ComposeActivity) target,
+                loadedState.account,
                 Objects.equals(loadedState.isUserInitiated, Boolean.TRUE),
-                true,
-                activity.connectionFactory);
-            activity.hideLoading();
-            activity.setProgressVisible(false);
+                true);
             return;
           }
           if (state instanceof StorageAlertsLoaded) {
@@ -739,25 +716,15 @@
           // Maximizing animates the top container with -1 and runnables 12 and 13. Restoring uses
           // the height from maybeFinishLoading and runnables 14 and 11. Every runnable gets the
           // target visibility, which is GONE when maximized and VISIBLE otherwise.
-          if (isMaximized) {
-            ViewGroup topContainer = conversationFragment.topContainer;
-            topContainer.getClass();
-            conversationFragment.animateAddOnHeight(
-                topContainer,
-                -1,
-                ((AbstractConversationViewFragment) target).userVisible,
-                Optionals.of(new DispatchRunnable25(target, visibility, 12)),
-                Optionals.of(new DispatchRunnable25(target, visibility, 13)));
-          } else {
-            ViewGroup topContainer = conversationFragment.topContainer;
-            topContainer.getClass();
-            conversationFragment.animateAddOnHeight(
-                topContainer,
-                conversationFragment.maybeFinishLoading(),
-                ((AbstractConversationViewFragment) target).userVisible,
-                Optionals.of(new DispatchRunnable25(target, visibility, 14)),
-                Optionals.of(new DispatchRunnable25(target, visibility, 11)));
-          }
+          ViewGroup topContainer = conversationFragment.topContainer;
+          topContainer.getClass();
+          int targetHeight = isMaximized ? -1 : conversationFragment.maybeFinishLoading();
+          conversationFragment.animateAddOnHeight(
+              topContainer,
+              targetHeight,
+              ((AbstractConversationViewFragment) target).userVisible,
+              Optionals.of(new DispatchRunnable25(target, visibility, isMaximized ? 12 : 14)),
+              Optionals.of(new DispatchRunnable25(target, visibility, isMaximized ? 13 : 11)));
           AddOnInstallationsRepo installationsRepo = conversationFragment.addOnInstallationsRepo;
           installationsRepo.getClass();
           Optional selectedInstallation =
@@ -783,4 +750,24 @@
         }
     }
   }
+
+  /**
+   * Shows the storage degradation dialog for a dismissed or loaded storage state, then hides
+   * loading and the progress indicator. The loaded flag is passed through as the dialog's fourth
+   * argument.
+   */
+  private static void showDegradationDialog(
+      ComposeActivity activity,
+      GmailAndroidAccount quotaAlertsAccount,
+      boolean userInitiated,
+      boolean loaded) {
+    AiOverviewUtils.showDegradationDialog(
+        quotaAlertsAccount,
+        activity.getSupportFragmentManager(),
+        userInitiated,
+        loaded,
+        activity.connectionFactory);
+    activity.hideLoading();
+    activity.setProgressVisible(false);
+  }
 }
